When an activity switches to a second layout while it is running, the toolbar in the new layout stays dead: it never becomes the action bar, and its title and up arrow are not filled in. Whichever layout is current should have a working toolbar, or no action bar if it has none.

setContentView looks up R.id.toolbar and R.id.toolbar_title only while the toolbar field is null. Once one layout has supplied a toolbar, every later call skips the block, although inflating a layout creates new views. The fields and the support action bar then keep pointing at views that are no longer on screen. Suppose layout A is set, the title is "Orders", and layout B with its own toolbar is set later. Today toolbarTitle is still A's view, and B's title view keeps whatever its XML says. A later setTitle("Done") also writes into A's view.

The lookup has to happen on every call. That alone is not enough, because the platform delivers the title through onTitleChanged at the end of creation and on setTitle, not when content is replaced. So I remember whether a title has arrived and, if it has, run onTitleChanged again with getTitle() and getTitleColor(). In the example, B's title view now reads "Orders" at once, and the getToolBarType check is applied to B's toolbar. Running it unconditionally would be simpler, but then a subclass's getToolBarType could be called during its first setContentView, earlier than it is now. Both base activities that extend this class call setContentView(getLayoutId()), so I want that ordinary path to keep its timing.

Fresh lookups also mean the fields can go back to null. If B has no toolbar, setSupportActionBar receives null and the old action bar is dropped, so getSupportActionBar() probably returns null from then on. A subclass that swaps to such a layout and still uses the bar needs checking. If B has toolbar_title but no toolbar, onTitleChanged would dereference a missing action bar where the stale one used to hide the problem. I therefore hide the built-in title only when a bar exists, and still set the text. The comment demanding both views no longer holds.

A test should set two toolbar layouts after creation and check that getToolbarTitle() is the second layout's view with the current title. It should also cover a second layout with neither view, and one with only toolbar_title, followed by setTitle without a crash.

@@ -29,6 +29,7 @@
     protected static final int SHOW_BLACK_BTN = 0;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private boolean titleReceived;
 
     public TextView getToolbarTitle() {
         return toolbarTitle;
@@ -41,21 +42,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The lookup repeats on each setContentView until a toolbar is found.
-        if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            setSupportActionBar(toolbar);
+        // Each call inflates new views, so those of an earlier layout are never kept.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        setSupportActionBar(toolbar);
+        // A layout set after the title has arrived gets no onTitleChanged call of its own.
+        if (titleReceived) {
+            onTitleChanged(getTitle(), getTitleColor());
         }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // getSupportActionBar() is dereferenced here, so a layout with toolbar_title must also
-        // contain toolbar.
+        titleReceived = true;
         if (toolbarTitle != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // A layout with toolbar_title but no toolbar leaves no action bar.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
             toolbarTitle.setText(title);
         }
         if (getToolBarType() == SHOW_BLACK_BTN) {
